The welcome dialog draws its grey divider right below the scrolling content only while that content is a direct child of the container. If the base layout ever wraps it, the divider lands at the very top of the dialog. It should stay below the content, or be left out.

The constructor builds a plain View as a divider and finds its position with this.binding.llContainer.indexOfChild(this.binding.svContent). It then inserts the divider at index + 1. indexOfChild only looks at direct children. So if svContent sits inside a wrapper, the call returns -1 and the divider goes to position 0, above everything else in the container. The existing comment admits this, but it only documents a wrong result and does not stop it. The base dialog layout is shared and lives elsewhere, so this dialog should not depend on its exact nesting.

One option is guarding on index >= 0. That would stop the misplaced line, but it would also drop the divider whenever the layout adds a wrapper, although a correct spot still exists: just below the wrapper that holds svContent. So I walk up from svContent through getParent() until I reach the child whose parent is llContainer, and I insert below that. If the walk runs out of View parents without meeting llContainer, there is no sensible place, and I skip the divider. A missing hairline is harmless; a line above the title is not. I move this into a small private method so an early return keeps the constructor readable. The colour, the 0.5 dp height and the MATCH_PARENT width stay exactly as they are. The now-false comment about position 0 goes away.

Two cases show the difference. When svContent is a direct child of llContainer at index i, today's code and the new code both put the divider at i + 1. That is probably the current layout, so nothing visible changes there. When svContent sits in a wrapper that is llContainer's child at index k, today's code computes -1 and inserts at 0. The new code anchors on the wrapper and inserts at k + 1.

A test should inflate the dialog and check that the divider's index in llContainer is one more than the index of the child that contains svContent. It should also check that a layout where svContent lies outside llContainer gains no extra child. The caller in MainActivity constructs the dialog the same way as before.

@@ -52,14 +52,7 @@
                 DensityUtil.dpToPx(20));
         this.binding.llBottom.setPadding(0, DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10));
 
-        // divider placed right below the content area
-        View view = new View(context);
-        view.setBackgroundColor(Color.parseColor("#d4d4d4"));
-        // The divider is 0.5 dp tall, and svContent must already be a child of llContainer;
-        // otherwise indexOfChild returns -1 and the divider is added at position 0.
-        int index = this.binding.llContainer.indexOfChild(this.binding.svContent);
-        this.binding.llContainer.addView(view, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dpToPx(0.5f)));
+        addDividerBelowContent(context);
 
         ImageLoader.loadAvatar(binding.avatarView, currentUserProfile.avatarUrl);
         binding.nicknameView.setText(currentUserProfile.nickName);
@@ -70,4 +63,22 @@
         binding.subtitleView.setText(UserManager.getCommunity().tagline);
 
     }
+
+    // Places a 0.5 dp divider right below the content area. svContent may be nested, so the
+    // divider is anchored on the direct child of llContainer that holds it; if svContent is not
+    // inside llContainer at all, no divider is added rather than one at the top.
+    private void addDividerBelowContent(Context context) {
+        View anchor = this.binding.svContent;
+        while (anchor.getParent() instanceof View && anchor.getParent() != this.binding.llContainer) {
+            anchor = (View) anchor.getParent();
+        }
+        if (anchor.getParent() != this.binding.llContainer) {
+            return;
+        }
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#d4d4d4"));
+        int index = this.binding.llContainer.indexOfChild(anchor);
+        this.binding.llContainer.addView(view, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(0.5f)));
+    }
 }
